Tapping save on the preferences screen gives no sign that anything is happening. The save action stays tappable, so a quick second tap asks the presenter to submit the same selection again. The switches also stay live, so a preference can be toggled while its selection is being sent. Until the presenter answers, the screen should show that a save is running: the save action turns into a spinner and ignores taps, and the rows are locked. Validation messages, errors and a successful save must still arrive as they do today.

Today the save branch of onOptionsItemSelected calls presenter.savePreferences() and returns whatever the superclass returns. The comment there says the outcome comes later, through showMessage for validation feedback or a failed submit, or through setSuccessResult when the save succeeds. Between the tap and that answer the fragment changes nothing. The menu item stays enabled and keeps its icon, and every SwitchCompat row keeps its listener, which passes each toggle straight to presenter.setPreference or presenter.removePreference.

That causes two problems. The first is a double submit. Two quick taps on the save action run presenter.savePreferences() twice, and the presenter probably sends the same selection twice. If both succeed, setSuccessResult runs twice. The second is that the selection can change mid-flight. The rows share Preference objects with the presenter's list, as the comment in setPreferences says. A toggle during the save therefore changes the list that is being submitted. Depending on how the presenter builds its request, that change may or may not be part of what gets stored, and the screen then shows a state that may not match what was saved.

I want a single saving flag with a clear lifetime. It turns on just before the presenter is asked to save and turns off when an answer comes back. It lives as a boolean field on the fragment. The fragment calls setRetainInstance(true), so the field lasts as long as the presenter and the adapter. I will not record it in PreferencesViewState. That class only knows the show modes, and adding a fourth concern to it would mix the load mode with the save progress.

Feedback goes on the save action, not on the existing mLoadingView. Today showLoading hides the list and shows the progress bar in its place. Doing that during a save would throw away the user's view of the selection they just made. It would also go through the view state and record a loading mode that apply() would later restore. A spinner on the menu item is local to the action that started it, and it needs no layout change. I build it as a plain ProgressBar and set it as the item's action view through MenuItemCompat from the support library the file already depends on. That needs one new import. Setting the action view back to null restores the normal icon. While the spinner is shown, taps on it do not reach onOptionsItemSelected, and the item is also disabled.

The menu state is applied in a new onPrepareOptionsMenu. It finds R.id.action_save and, depending on the flag, enables the item or disables it and shows the spinner. A helper called setSaving updates the flag and calls supportInvalidateOptionsMenu on the activity so that the menu is prepared again. Because the state is applied in onPrepareOptionsMenu and not pushed at a stored MenuItem, a menu rebuilt by a new activity after rotation picks up the flag without any extra bookkeeping. findItem can return null if the menu resource ever changes. That case just returns, because the spinner is a convenience and not something to crash over.

The rows are locked in bindPreference. It now calls setEnabled(!mSaving) on the switch next to setChecked. setSaving calls notifyDataSetChanged on the adapter so that every visible row is rebound. bindPreference already detaches the listener before it sets the checked state, so rebinding cannot fire a toggle back into the presenter. I considered also putting a guard in onCheckedChanged that ignores changes while saving. I decided against it. A disabled switch cannot be toggled by the user, and silently dropping a toggle that did get through would leave the switch showing a state the presenter never recorded, which is worse than what happens today.

Order matters in the save branch. setSaving(true) has to run before presenter.savePreferences(). The comments mention that the presenter reports a short selection through showMessage, and validation probably runs synchronously inside savePreferences. If the flag were set after the call, the synchronous showMessage would clear a flag that was not yet set, and the flag would then turn on after the answer and never turn off. With the flag set first, the validation message clears it at once. setSaving also returns early when the flag already has the requested value, so repeated calls do not rebuild the menu and rebind the list for nothing.

The answers that end the save are showMessage and showError. showMessage already covers a load error, a short selection and a submit result, so calling setSaving(false) there covers every failed save reported as a message. showError is the load-failure path. The presenter may use it for a failed submit as well, so it also clears the flag. That way no error answer can leave the screen locked. Clearing the flag after a load error is harmless because the flag was already false. showPreferences and showLoading leave the flag alone, since they report load progress and not the outcome of the save.

setSuccessResult deliberately leaves the flag on. The activity is finishing, and the switches should stay locked while it closes, so the user cannot change a selection that has already been stored. I update its comment to say so.

The save branch still returns super.onOptionsItemSelected(item), as it does today, so the value the activity sees is unchanged. A tap that arrives while a save is running, for example a menu event queued before the item was disabled, is ignored. The comment there now says a tap during a running save is ignored, and it names showError as well.

One edge case needs care: a save still running when the view is recreated. During a configuration change the retained fragment loses its view, and Mosby detaches the view from the presenter. An answer that arrives in that window probably never reaches the fragment. If the flag stayed on, the recreated screen would show a spinner and locked switches forever. So onDestroyView clears the flag directly, without setSaving, because there are no views or activity menu left to update. The recreated screen comes back usable, and the user can save again if the earlier answer was lost. If the presenter does deliver that answer after reattaching, setSaving(false) simply finds the flag already off and does nothing. The activity's result handling is no worse than before.

Here are two example inputs. First, the user switches the second row on and taps save twice in quick succession. Today presenter.savePreferences() runs twice. With the change, the first tap sets the flag, disables the item and shows the spinner, and the second tap is either never delivered or ignored by the flag check. The presenter is asked to save exactly once. Second, the user taps save with too few rows switched on. Today the presenter answers through showMessage with a toast, and the screen is otherwise untouched. With the change, the flag turns on, the same showMessage turns it off, the toast is identical, the menu item is enabled again and the switches are unlocked. The only visible difference is a menu refresh.

A test should tap save and then check three things: the save item is disabled and has an action view, the switches report isEnabled() false, and presenter.savePreferences() runs once even when the menu action is delivered twice. Each of showMessage and showError should then restore the enabled item, remove the action view and unlock the switches. A synchronous showMessage from inside savePreferences should leave the screen unlocked. Destroying and recreating the view mid-save should give an unlocked screen. After setSuccessResult the switches should stay disabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -59,6 +60,13 @@
 
     private PreferencesComponent mComponent;
 
+    /**
+     * True from the moment the save action is handed to the presenter until it answers through
+     * showMessage or showError. While set, the save action shows a spinner and the preference
+     * switches are locked. Kept on the fragment, which is retained, so a rebuilt menu picks it up.
+     */
+    private boolean mSaving;
+
     @Override
     protected void injectDependencies() {
         // createPresenter and onViewCreated both read mComponent, so they depend on this having
@@ -118,8 +126,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // While the view is gone the presenter is detached, so an answer to a pending save
+        // probably never reaches this fragment. Forgetting the save here keeps the recreated
+        // screen from staying locked; the user can simply save again.
+        mSaving = false;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_preferences, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem == null) {
+            return;
+        }
+
+        // The spinner replaces the save icon while a save is running; taps on an action view do
+        // not reach onOptionsItemSelected, and the item is disabled as well.
+        saveItem.setEnabled(!mSaving);
+        if (mSaving) {
+            MenuItemCompat.setActionView(saveItem, createSavingIndicator());
+        } else {
+            MenuItemCompat.setActionView(saveItem, (View) null);
+        }
     }
 
     @Override
@@ -131,9 +166,15 @@
             getActivity().finish();
             handled = true;
         } else if (id == R.id.action_save) {
-            presenter.savePreferences();
+            // A tap that arrives while the first save is still running is ignored, so the
+            // presenter never submits the same selection twice. The flag is set before the call
+            // because validation may answer through showMessage straight away.
+            if (!mSaving) {
+                setSaving(true);
+                presenter.savePreferences();
+            }
             // The return value still comes from the superclass; validation feedback or the save
-            // result arrives later through showMessage or setSuccessResult.
+            // result arrives later through showMessage, showError or setSuccessResult.
             handled = super.onOptionsItemSelected(item);
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -167,6 +208,8 @@
     public void showError() {
         PreferencesViewState vs = (PreferencesViewState) viewState;
         vs.setShowError();
+        // An error also ends a pending save, so a failed submit never leaves the screen locked.
+        setSaving(false);
 
         mErrorView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
@@ -177,8 +220,10 @@
     public void showMessage(String msg) {
         PreferencesViewState vs = (PreferencesViewState) viewState;
         // A message always brings the list back into view and records that mode, whether it
-        // reports a load error, a short selection or a submit result.
+        // reports a load error, a short selection or a submit result. It is also the presenter's
+        // answer to a save that did not succeed, so it ends the saving state.
         vs.setShowPreferences();
+        setSaving(false);
 
         mPreferencesRecyclerView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
@@ -196,9 +241,34 @@
     @Override
     public void setSuccessResult() {
         // RESULT_OK tells the starting activity the save succeeded, and finish then closes this
-        // screen.
+        // screen. The saving state is left on, so the switches stay locked while it closes.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+    }
+
+    /**
+     * Switches the screen into or out of the saving state. While saving, the save action shows a
+     * spinner and is disabled, and every preference switch is locked so the selection being
+     * submitted cannot change underneath the presenter.
+     */
+    private void setSaving(boolean saving) {
+        if (mSaving == saving) {
+            return;
+        }
+        mSaving = saving;
+
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+        // Rebinding every row applies the new enabled state to the switches; bindPreference
+        // detaches the listener first, so no toggle reaches the presenter.
+        mPreferencesAdapter.notifyDataSetChanged();
+    }
+
+    private View createSavingIndicator() {
+        ProgressBar indicator = new ProgressBar(getActivity());
+        indicator.setIndeterminate(true);
+        return indicator;
     }
 
     private class PreferencesAdapter extends RecyclerView.Adapter<PreferencesAdapter.ViewHolder> {
@@ -264,6 +334,8 @@
                 // Detach the listener so that recycling a holder doesn't toggle the presenter's list
                 mPreferenceSwitchView.setOnCheckedChangeListener(null);
                 mPreferenceSwitchView.setChecked(preference.isActive());
+                // Locked while a save is running, so the submitted selection stays as it was.
+                mPreferenceSwitchView.setEnabled(!mSaving);
                 mPreferenceSwitchView.setOnCheckedChangeListener(this);
             }
 
